The qzone presenter cannot tell a current request from an outdated one. If a screen asks for a friend's space or basic profile a second time before the first answer arrives, both requests keep running. Whichever finishes last reaches the view, so it can show the wrong person's space or profile. The list of subscriptions also only ever grows: finished requests stay in it, and cancelling never empties it. A newer call for the same kind of data should replace any older pending one, and finished requests should no longer be held.

Right now the presenter starts two kinds of request, friendSpace and getUserInfo. Each subscribes an anonymous Observer whose onSubscribe does nothing but disposeList.add(d). The request is never remembered anywhere else. When the response comes back, onNext sends the data to view.getQzoneView or view.getUserInfo, or it calls view.error. onError calls view.toast, and onComplete is empty. Nothing links one call of friendSpace to the next one.

That is the real gap. Take friendSpace("u1") followed by friendSpace("u2"), where the u1 response is still on the network when the second call is made. Today both subscriptions live in disposeList and both deliver. If u2 answers first and u1 second, the view ends up showing u1's space even though u2 was the last thing asked for. The same race exists for getUserInfo. The class header already describes the presenter as "one request per method, keyed by userId", but nothing in the code enforces that. The rule I want is that the latest call of a method wins.

The second weakness is in disposeList. Every subscription is appended in onSubscribe and never taken out. onComplete and onError leave it alone. cancelDisposable disposes the live entries but, as its own comment says, does not empty the list. A screen that reloads a profile many times keeps one Disposable per request for the whole life of the presenter. After ten friendSpace calls the list has ten entries, even though nine or all ten are long finished. cancelDisposable then walks all of them each time it runs.

My plan is to keep one field per method, spaceRequest and userInfoRequest, holding the Disposable of that method's latest request. At the top of friendSpace I dispose whatever spaceRequest holds and drop it from disposeList, then start the new request. getUserInfo does the same with userInfoRequest. The two methods stay independent. A pending space load is not cancelled by a profile load, because the view shows both pieces and they do not compete.

I need the Disposable of the new request. In RxJava 2, onSubscribe runs synchronously on the subscribing thread, and subscribeOn does not change that. The observeOn operator passes its own Disposable down before any work is scheduled on the IO thread. So setting spaceRequest = d inside onSubscribe means the field is set by the time friendSpace returns. The next call is then sure to find it. Disposing that Disposable disposes the observeOn stage, which also disposes upstream. Its drain loop checks the disposed flag before delivering. So a response that is already queued for the main thread is dropped rather than handed to the view.

I thought about rewriting both methods around one shared generic observer built on DisposableObserver and subscribeWith. That would remove the duplicated onNext, onError and onComplete bodies. But it turns a focused behaviour change into a restructuring of both methods. It also needs a new base type and changes how every callback is written. Keeping the anonymous Observers and adding a few lines to them changes only what the task needs. It also leaves the dispatch logic in onNext exactly as it reads now. The success and error paths, including the view.error(msg, code) call, stay untouched.

For removal on completion, each anonymous Observer gets its own private request field, set in onSubscribe. onComplete and onError then call disposeList.remove(request). I use the observer's own field rather than reading spaceRequest inside the callback. That keeps removal correct even if the field has since moved on to a newer request. In practice a replaced request is disposed and never reaches onComplete, but I do not want the cleanup to depend on that. In onError the removal comes before view.toast, and the order makes no difference to the view.

A small private helper does the superseding: if the Disposable is not null, dispose it when it is not already disposed, then remove it from disposeList. Both methods call it. On the first call the field is null, and the helper does nothing.

A request that already finished is still referenced by the field. On the next call the helper may call dispose on it. Disposing a completed observeOn stage is harmless. Removing it from the list is a no-op, because onComplete already took it out. So no special "finished" state is needed.

cancelDisposable keeps disposing every live entry, and now also clears the list afterwards. Its comment says the list is not emptied, so that comment has to be rewritten. The per-method fields may still point at disposed requests after a cancel. That is fine, because disposing them again does nothing. The javadocs on friendSpace and getUserInfo should also say that a newer call replaces a pending older one, since callers can now notice that.

On threading, disposeList is a plain ArrayList. It is touched in onSubscribe on the calling thread and in onComplete/onError on the main thread. The presenter is built in LoversQzoneActivity with the activity as both context and view. So the calls probably come from the main thread, and all access is on one thread. That still has to be checked if another caller ever starts requests from a background thread. The constructor and its argument order do not change, so that call site keeps compiling as it is.

Under the new code, friendSpace("u1") then friendSpace("u2") leaves only u2's subscription in disposeList. u1 is disposed and removed, and only u2's space reaches view.getQzoneView, whatever order the responses arrive in. After u2 completes, disposeList is empty. Calling friendSpace("u1") and getUserInfo("u1") together still delivers both results, because each method only replaces its own earlier request.

A test should pin down these points with a scheduler override and subjects standing in for the API. First, a second friendSpace call before the first emits means only the second result reaches the view, and the first subject loses its observers. Second, friendSpace and getUserInfo do not cancel each other. Third, disposeList has no entries after a request completes, and none after it errors, when toast must still be called. Fourth, cancelDisposable leaves the list empty and stops both pending requests.

@@ -33,6 +33,12 @@
 
     public ArrayList<Disposable> disposeList;
 
+    /** Latest space request; a newer friendSpace call disposes it before starting its own. */
+    private Disposable spaceRequest;
+
+    /** Latest basic-profile request; a newer getUserInfo call disposes it before starting. */
+    private Disposable userInfoRequest;
+
     /**
      * Takes the context first and the view second, the reverse of the other presenters. The two
      * types differ, so swapping them at a call site fails to compile.
@@ -45,25 +51,46 @@
 
     @Override
     public void cancelDisposable() {
-        // Disposes only the still-live subscriptions. The list itself is not emptied.
+        // Disposes the still-live subscriptions and then empties the list.
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposeList.clear();
+    }
+
+    /**
+     * Disposes a request that a newer call of the same method replaces, so its late result can
+     * no longer reach the view, and drops it from disposeList.
+     */
+    private void supersede(Disposable request) {
+        if (request != null) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+            disposeList.remove(request);
+        }
     }
 
     /**
      * Calls getSpace with userId and passes the returned space entity to view.getQzoneView.
+     * A space request that is still pending from an earlier call is disposed first, so only the
+     * latest call reaches the view.
      */
     @Override
     public void friendSpace(String userId) {
+        supersede(spaceRequest);
         ApiClient.userApi.getSpace(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<QzoneEntity>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        spaceRequest = d;
                         disposeList.add(d);
                     }
 
@@ -80,27 +107,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposeList.remove(request);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposeList.remove(request);
                     }
                 });
     }
 
     /**
      * Calls getBasic with userId. The result is typed as AvatarEntity from the chatkit model
-     * package and is passed as-is to view.getUserInfo.
+     * package and is passed as-is to view.getUserInfo. A profile request that is still pending
+     * from an earlier call is disposed first, so only the latest call reaches the view.
      */
     @Override
     public void getUserInfo(String userId) {
+        supersede(userInfoRequest);
         ApiClient.userApi.getBasic(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<AvatarEntity>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        userInfoRequest = d;
                         disposeList.add(d);
                     }
 
@@ -115,12 +150,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposeList.remove(request);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposeList.remove(request);
                     }
                 });
     }
